When the HSA contributions account form is submitted with invalid fields, it only scrolls, and it picks the target by the order of the checks and by a position that counts from the container's direct parent. The user still has to tap the field before typing. Submit should bring the invalid field highest on the form into view, focus it and open the keyboard if it accepts text, and put the keyboard away if it does not. A custodian error should also be re-evaluated as soon as a custodian is chosen, not at the next submit.

On submit, the present code collects the container of every invalid field into `markedViews`. If the list is empty it calls `formViewModel.submit()`. Otherwise it takes `markedViews.first()` and scrolls `hsaContributionAccountFormContent` so that this container sits in the middle. That is all the help the user gets: no field receives focus, and the keyboard is left as it was.

The choice of target is also weak. The first entry is whichever check ran first, and nothing ties the order of the checks to the order of the containers in the layout. If the two ever disagree, the form scrolls past a failure higher up and the user has to find it alone. A layout change could cause that without any change to this fragment.

The position has a similar flaw. The code reads `y`, which is relative to the direct parent of the container, and uses it as a scroll offset of `content`. That is right only when the parent's top coincides with the top of the scrolled area. For a container inside an inner group, the value leaves out the offset of that group.

Two inputs show the difference. A container with `y` 800 and height 100, measured from the top of the scrolled area, with a content height of 600, gives 800 + 50 - 300 = 550 today. The new lines see bounds from 800 to 900, so `centerY()` is 850 and the result is again 550. Now place a container of height 100 at `y` 20 inside a group whose top is 700. Today the sum is 20 + 50 - 300 = -230, clamped to 0, so the form goes to the top. With bounds from 720 to 820 the center is 770 and the target becomes 470.

The order matters in the same way. Suppose two containers of height 100 fail, the one checked first has its top at 900, the other at 400, and the content height is again 600. The present code goes to 900 + 50 - 300 = 650, which puts the upper failure above the visible area. Picking the smallest top gives 400 + 50 - 300 = 150, and the user can work downwards from there.

I therefore compute each container's rectangle with `getDrawingRect` and translate it with `offsetDescendantRectToMyCoords` on the scroll view. This walks up the parents and yields coordinates that can be compared between containers and passed to `smoothScrollTo`. Rearranging the checks by hand to match the layout would be a smaller change, but it would keep the hidden dependency on the layout and leave the nested case wrong. The sort is stable, so containers with the same top keep the order in which they were collected.

For focus, I look inside the chosen container rather than keeping a second list of input views next to the containers. `getFocusables` returns the views in it that can take focus, and I take the first one that is enabled and reports itself as a text editor. Each container probably wraps its own input, judging by the names. If one does not, no input is found and the form still scrolls to it, which is no worse than today.

The enabled test matters for an existing account, where some inputs are probably locked. Focusing such an input and raising the keyboard would invite the user to type where typing is impossible. The text editor test keeps out things like icon buttons, which could otherwise come first. It also covers the custodian, which is chosen through a dialog and probably has nothing to type into.

When there is no usable input, I hide the keyboard instead of leaving it alone. It may still be open from the field the user edited last, and then it would only cover the part of the form I am trying to show. Both calls go through a safe cast of the `InputMethodManager`, so a missing service leaves the keyboard alone and does not stop the scroll.

The sequence of focus and scroll is deliberate. A scroll view may move on its own when one of its descendants takes focus, and it usually moves only far enough to make that view visible. If I scrolled first, this movement could fight the centering. With focus first, `smoothScrollTo` starts from wherever the view ended up and has the last word. How the form settles once the keyboard has opened depends on the soft input mode of the activity, so that still has to be checked on a device.

The custodian has a separate gap. On submit its container runs `check` with a predicate that is true while `hsaCustodian` is null. The selection callback sets `hsaCustodian` but never runs that check again. An error shown by a failed submit therefore probably stays on screen after the user has fixed it, until the next submit. I move the check into `checkCustodianMissing`, so that submit and the callback use the same predicate and cannot drift apart.

In the callback I run it only when a custodian is actually set. A null selection, or one that matches no account, clears the custodian, and checking at that point could mark the field for a user who has not yet submitted anything. Submit still finds the missing custodian. The helper returns false when `binding` is null, which matches the present code, where nothing is collected for the custodian without a view.

The rest of submit keeps its meaning. The containers go into the same list, every failing field is still recorded, and `formViewModel.submit()` still runs only when that list is empty. `revealTopmost` is called only with a non-empty list, so `first()` after the sort is safe. `roundToInt` is no longer needed because the rectangle already holds integers, and the comments that speak of check order have to change with the code.

A test should pin down the behaviour at the level of the screen. With two failures whose layout order is the reverse of their check order, the upper one should be the target, and its input should have focus. With only the custodian missing, no text field should gain focus and the keyboard should be closed. With a locked invalid field on top, the form should scroll to it without focusing it. After a failed submit, choosing a custodian should run the check again with a predicate that is now false, while clearing the choice should not run it.

@@ -4,14 +4,18 @@
  * the form view model. The view model's form fields are bound to views for validation, and the
  * fragment observes its initial-load, create and edit requests. A successful create reloads the
  * shared profile's external accounts and goes back. A successful edit reloads them and opens the
- * details screen, while submit either sends the form or scrolls to the first invalid field.
+ * details screen, while submit either sends the form or scrolls to the topmost invalid field and,
+ * where that field takes text, focuses it and opens the keyboard.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zenrador.fismobile.R
@@ -28,7 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * Acts as the layout's handlers object, supplying custodian selection and form submission.
@@ -187,6 +190,15 @@
         binding?.directDepositRoutingNumberConfirmation?.isEnabled = editMode
     }
 
+    /**
+     * Runs the check on the custodian container and reports whether a custodian is still missing.
+     * Running it again after a selection updates the container without waiting for the next submit.
+     */
+    private fun checkCustodianMissing(): Boolean =
+        binding?.hsaContributionsAccountHsaCustodianContainer?.check {
+            formViewModel.form.hsaCustodian.get() == null
+        } ?: false
+
     override fun onAccountSelect() {
         // Custodian choice is ignored while the form reports it as disabled.
         if (!formViewModel.form.isHsaCustodianEnabled.get()) return
@@ -207,21 +219,22 @@
             formViewModel.form.hsaCustodian.set(accounts.firstOrNull { acc ->
                 acc.flexAccountId == it?.first
             })
+            // A chosen custodian is checked again at once, so an earlier error does not linger. A
+            // cleared one waits for the next submit, so the field is not marked too early.
+            if (formViewModel.form.hsaCustodian.get() != null) {
+                checkCustodianMissing()
+            }
         })
     }
 
     override fun onSubmit() {
-        // Collects the containers of invalid fields in check order, so the first entry decides
-        // where the view scrolls.
+        // Collects the containers of invalid fields. The scroll target is picked by position in the
+        // form, so the order of the checks does not decide it.
         val markedViews = mutableListOf<View>()
         val form = formViewModel.form
 
-        binding?.hsaContributionsAccountHsaCustodianContainer?.let {
-            // The predicate reports a missing custodian, and the container is collected when the
-            // check returns true.
-            if (it.check { form.hsaCustodian.get() == null }) {
-                binding?.hsaContributionsAccountHsaCustodianContainer?.let { view -> markedViews.add(view) }
-            }
+        if (checkCustodianMissing()) {
+            binding?.hsaContributionsAccountHsaCustodianContainer?.let { markedViews.add(it) }
         }
         // Every field is checked without stopping early, so all failures are marked at once.
         if (!form.accountNickname.isValid()) {
@@ -250,20 +263,48 @@
             binding?.directDepositRoutingNumberConfirmationContainer?.let { markedViews.add(it) }
         }
 
-        // Submits only when nothing failed. Otherwise the scroll target centers the first invalid
-        // container, clamped at zero. For example, y 800, height 100 and a content height of 600
-        // give 800 + 50 - 300 = 550. With y 100 and height 40, the same content gives 100 + 20 -
-        // 300 = -180, which is clamped to 0.
+        // Submits only when nothing failed. Otherwise the user is taken to the topmost failure.
         if (markedViews.isEmpty()) {
             formViewModel.submit()
         } else {
-            // Center the first invalid field in the scroll view
-            binding?.hsaContributionAccountFormContent?.let { content ->
-                content.smoothScrollTo(
-                    0,
-                    max(0, markedViews.first().y.roundToInt() + markedViews.first().height / 2 - content.height / 2)
-                )
-            }
-        }
+            revealTopmost(markedViews)
+        }
+    }
+
+    /**
+     * Takes the user to the topmost of the given invalid containers, of which there must be at
+     * least one. An enabled text field inside it gets focus and the keyboard. Anything else, such
+     * as a locked field or the custodian, is only scrolled into view.
+     */
+    private fun revealTopmost(containers: List<View>) {
+        val content = binding?.hsaContributionAccountFormContent ?: return
+        // Bounds are taken in the scroll view's own coordinates, so containers nested in different
+        // groups can still be compared.
+        val (target, bounds) = containers
+            .map { container ->
+                val rect = Rect()
+                container.getDrawingRect(rect)
+                content.offsetDescendantRectToMyCoords(container, rect)
+                container to rect
+            }
+            .sortedBy { (_, rect) -> rect.top }
+            .first()
+
+        val inputMethodManager =
+            content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val input = target.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.isEnabled && it.onCheckIsTextEditor() }
+        // Focus moves before the scroll below, because taking focus can scroll the view by itself.
+        if (input != null && input.requestFocus()) {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // There is nothing to type here, so an open keyboard would only cover the form.
+            inputMethodManager?.hideSoftInputFromWindow(content.windowToken, 0)
+        }
+
+        // Centers the container, clamped at zero. For example, bounds from 800 to 900 and a content
+        // height of 600 give 850 - 300 = 550. Bounds from 100 to 140 with the same content give
+        // 120 - 300 = -180, which is clamped to 0.
+        content.smoothScrollTo(0, max(0, bounds.centerY() - content.height / 2))
     }
 }
